Reading a preference that holds a value of the wrong type crashes the caller. If a stored entry has a different type from the one the getter expects, for example a string where a long is expected, getString and getLong throw ClassCastException. That can happen with an older entry or a clash of keys. The splash and agreement screens read longs at startup, so one bad entry can stop the app from launching. The getters should treat such an entry like a missing one and return the caller's default. Separately, opening the preferences with a null context should fail with a message that explains why, not a bare NullPointerException.

Both getters share the same tolerant shape. When the context is null or the key is empty they hand back defaultValue. Otherwise they fetch the shared instance through getPrefs and delegate to prefs.getString or prefs.getLong, falling back to the default only if prefs is null. The doc comment on getString says plainly that a value of another type makes it throw ClassCastException. The same holds for getLong, because the platform casts the stored object to the requested type and does not convert it. So the one failure that comes from the stored data rather than the caller's arguments escapes, while every other bad input is quietly absorbed.

This matters because of who the callers are. SplashActivity reads KEY_LAST_START_TIME with getLong on every launch. AgreementDialog reads KEY_LAST_AGREEMENT_DIALOG_TIME. UserSession reads the AUTH_TOKEN string through getString. A single entry written with the wrong type would make those reads throw on the main thread at startup. A prior build could have done this, or a key reused for another type. Clearing the app's data or reinstalling would be the user's way out. The file-level comment already promises that getters return their default when the context is null or the key is empty, and a type mismatch belongs with those cases.

I want both getters to catch ClassCastException around the platform call and return defaultValue. The code suggests two other routes. One is to rethrow the ClassCastException with a message naming the key. That improves diagnosis but still takes down the splash screen, so it fixes the wrong half of the problem. The other is to read the raw object out of getAll() and convert Integer or String values to long. That is conversion policy, not error handling, and it would silently reinterpret data whose origin nobody knows. Falling back to the default is what the callers already expect from an absent key. The next putLong or putString under that key overwrites the bad entry, so the store repairs itself after one round.

The catch should be narrow. Only the prefs.getString or prefs.getLong call goes inside the try, and only ClassCastException is caught. Today the null-prefs check sits inside a ternary, so I unfold it into an early return to keep the try small. A failure from getPrefs itself therefore still propagates as before. That matters for the second point.

The second point is getPrefs with a null context. Its comment already says a null context on the first call throws. Today that throw is an accidental NullPointerException from context.getApplicationContext(), with at most the runtime's generic message. The getters never reach it, because they check the context first. Direct callers of getPrefs can reach it, and so can a test run after Driver resets prefs to null. I keep the exception type, so nothing that catches NPE changes. I throw it explicitly, before the dereference, with a message saying a non-null context is needed to open the preferences file. Once prefs is set, later calls still skip the whole block and ignore their context, as the comment says.

Two examples show the behaviour. Suppose KEY_LAST_START_TIME holds the string "123". Today getLong(ctx, KEY_LAST_START_TIME, 0) throws ClassCastException. Afterwards it returns 0, and the putLong that SplashActivity makes next replaces the string with a long. Now suppose ALL_CITIES somehow holds the long 5. Today getString(ctx, ALL_CITIES, "") throws. Afterwards it returns "", so AppUtils sees an empty string and behaves as if nothing were cached.

Some edge cases need care. A stored int under a long key also fails the platform cast, so it now yields the default instead of a crash. The setters need no change, because putString and putLong replace whatever type was there. The default passed by the caller comes back unchanged, including null for getString. A null stored string value stays a normal read, not a mismatch. Nothing about the file name, keys or stored format changes, so saved data keeps reading the same.

The doc comments have to follow. The header comment gains a sentence saying getters also return their default on a type mismatch. The getString comment, which states that it throws, has to say the opposite and mention that the next put replaces the entry. getLong gets a matching comment. The getPrefs comment should say that the null-context case throws a NullPointerException that explains itself.

Tests should pin down a few things. Putting a string under a key and then calling getLong with default -1 returns -1 instead of throwing. The reverse holds for getString. A later putLong followed by getLong returns the new value. With prefs reset to null, calling getPrefs(null) throws NullPointerException, and its message mentions the context. The existing check that KEY_LAST_AGREEMENT_DIALOG_TIME reads back greater than zero must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string and long values in one app-wide private preferences file, which is
  * opened lazily and kept in a static field. Getters return their default, and setters do nothing,
- * when the context is null or the key is empty.
+ * when the context is null or the key is empty. Getters also return their default when the key
+ * holds a value of another type, so one stale or mistyped entry cannot break a caller.
  */
 package app.common.util;
 
@@ -22,12 +23,16 @@
     /**
      * The first call opens the file through the application context, so no activity is held. Later
      * calls return the same instance and ignore their context. A null context on the first call
-     * throws.
+     * throws a NullPointerException that says a context is needed.
      */
     public static synchronized SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             synchronized(PreferenceHelper.class) {
                 if (prefs == null) {
+                    if (context == null) {
+                        throw new NullPointerException(
+                                "PreferenceHelper needs a non-null context to open its preferences file");
+                    }
                     prefs = context.getApplicationContext().getSharedPreferences("marryme_default_sp", Context.MODE_PRIVATE);
                 }
             }
@@ -37,13 +42,21 @@
     }
 
     /**
-     * Also returns defaultValue when the key is absent. If the key holds a value of another type,
-     * getString throws ClassCastException.
+     * Also returns defaultValue when the key is absent, or when it holds a value of another type
+     * instead of throwing ClassCastException. The next putString under the same key replaces the
+     * mistyped entry.
      */
     public static String getString(Context context, String key, String defaultValue) {
             if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences prefs = getPrefs(context);
-                return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+                if (prefs == null) {
+                    return defaultValue;
+                }
+                try {
+                    return prefs.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    return defaultValue;
+                }
             } else {
             return defaultValue;
         }
@@ -61,10 +74,22 @@
             }
     }
 
+    /**
+     * Also returns defaultValue when the key is absent, or when it holds a value of another type
+     * (an int or a string included) instead of throwing ClassCastException. The next putLong under
+     * the same key replaces the mistyped entry.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
             if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences prefs = getPrefs(context);
-                return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+                if (prefs == null) {
+                    return defaultValue;
+                }
+                try {
+                    return prefs.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    return defaultValue;
+                }
             } else {
             return defaultValue;
         }
